The archive context tests only ever read jars whose entries use the default DEFLATED method, and whose folders exist only as name prefixes. Real jars often contain STORED entries and explicit directory entries such as "lib/". Neither case is exercised. The tests also never check the other ways of changing a jar: binding over a name that already exists, rebinding, and unbinding a single entry. Each of these has to survive a flush. I want coverage for these cases, so that reading and rewriting real-world jars is pinned down and not just assumed.

Right now jarOnDiskAsContext writes its jar by hand. It calls putNextEntry with a bare ZipEntry and then write, for "top.txt" and "docs/one.txt". The comment above those calls says plainly that the entries use the default DEFLATED method. It also says that docs has no entry of its own and exists only as the prefix of docs/one.txt. So the test's own comments admit which shapes of jar go untested: a STORED entry, and a folder that has a real directory entry.

Those two shapes are not exotic. Jar tools commonly write directory entries like "lib/". Many archives also store small or already-compressed files uncompressed. If ContentArchiveContext turned "lib/" into a zero-length byte entry next to a "lib" sub-context, nothing would catch it. Nothing would catch a failure to read a STORED entry either. The same goes for a flush that rewrites a STORED entry badly.

The second gap is on the write side. The first test binds a new name, flushes and reads it back, then destroys a whole folder. The serializable test binds once and flushes. Neither test binds onto a name that already exists. Neither calls rebind to replace content, or unbind to remove one entry while its siblings stay. These are the ordinary Context operations a caller uses to edit a jar. Each goes through flush, which has to rewrite the file correctly.

Writing STORED entries needs more code than the current two-line pattern. ZipOutputStream refuses a STORED entry unless its size, compressed size and CRC are set before putNextEntry. Repeating that block at every call site would bury the tests in boilerplate. I want one static helper next to pairs. It takes the stream, the entry name, the content as a String, and a flag for STORED. For a stored entry it computes a CRC32 over the bytes and sets the method, both sizes and the CRC. Then it writes the entry as before.

The existing test's four lines then become two helper calls with the flag false. That produces exactly the same DEFLATED entries as today, so its comment stays true and none of its checks move. The new import is java.util.zip.CRC32, which belongs with the other zip imports.

I considered a second, separate jar-building routine just for the new test. A single helper with a flag makes the difference between stored and deflated visible at each call site. That is the point of the new cases. It also keeps a single way of writing jars in the class.

The first new test builds a jar with "plain.txt" stored, an explicit "lib/" entry that is stored with empty content, "lib/inner.txt" stored, and "lib/packed.txt" deflated. For the empty directory entry the CRC of zero bytes is 0 and both sizes are 0, so the helper needs no special case.

The top-level listing should be "lib:com.dorbevel.naming.SubContext" followed by "plain.txt:[B". That means the explicit "lib/" entry shows up once, as a folder, with no stray byte entry. The lib sub-context should list "inner.txt:[B" and "packed.txt:[B". This mixes both methods inside one folder. Lookups should give back "plain", "inner" and "packed", both through the sub-context and through the path form "lib/packed.txt". The test then binds "lib/added.txt", flushes and opens a new context. The stored entries must still read as "plain" and "inner" after the rewrite, next to the new "added". The weakest point is a flush that copies STORED entries, and this is the check that covers it.

The second new test covers the edit operations on a jar holding "keep.txt" and "old.txt". Binding "old.txt" again must throw NameAlreadyBoundException. The javax.naming.Context contract requires that, and I want the archive context held to it. Whether the implementation throws that exact type still has to be checked when the test first runs. Next, rebind replaces "old.txt" with "new", unbind drops "keep.txt", and flush writes the result. A fresh context must then list only "old.txt:[B" and return "new" for it. A lookup of "keep.txt" must raise NameNotFoundException, in the same try/fail/catch style the file already uses for "nothere.txt". This test needs NameAlreadyBoundException imported beside the other javax.naming imports.

The serializable test gets the same treatment on a smaller scale. After the existing checks, the test rebinds "list" to an ArrayList holding 3, flushes, and expects a fresh SerializableArchiveContext to return a list equal to Arrays.asList(3). Today that test would pass even if rebind were ignored, because it only ever binds one value.

Under the present lines the only jar built by hand contains "top.txt" and "docs/one.txt", both DEFLATED, and flush is only ever asked to add an entry or drop a folder. With the new lines, a jar with a STORED "plain.txt" must list as "lib:com.dorbevel.naming.SubContext" and "plain.txt:[B" and still read "plain" after a flush. A jar edited by rebind and unbind must list only "old.txt:[B" with content "new".

No existing assertion is dropped or loosened. The first test's jar is byte-for-byte what it wrote before, and the new tests use their own files from the temporary folder.

@@ -14,10 +14,12 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 import javax.naming.Context;
+import javax.naming.NameAlreadyBoundException;
 import javax.naming.NameClassPair;
 import javax.naming.NameNotFoundException;
 import javax.naming.NamingEnumeration;
@@ -47,6 +49,24 @@
     return l;
   }
 
+  static void put(ZipOutputStream zos, String name, String content, boolean stored) throws Exception
+  {
+    ZipEntry e = new ZipEntry(name);
+    byte[] b = content.getBytes();
+    if (stored)
+    {
+      // A STORED entry needs its sizes and CRC set before it is written.
+      CRC32 crc = new CRC32();
+      crc.update(b);
+      e.setMethod(ZipEntry.STORED);
+      e.setSize(b.length);
+      e.setCompressedSize(b.length);
+      e.setCrc(crc.getValue());
+    }
+    zos.putNextEntry(e);
+    zos.write(b);
+  }
+
   @Test
   public void jarOnDiskAsContext() throws Exception
   {
@@ -55,10 +75,8 @@
     // of docs/one.txt, with no entry of its own.
     try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(jar)))
     {
-      zos.putNextEntry(new ZipEntry("top.txt"));
-      zos.write("top".getBytes());
-      zos.putNextEntry(new ZipEntry("docs/one.txt"));
-      zos.write("one".getBytes());
+      put(zos, "top.txt", "top", false);
+      put(zos, "docs/one.txt", "one", false);
     }
 
     ContentArchiveContext ctx = new ContentArchiveContext(jar, true);
@@ -92,6 +110,72 @@
   }
 
   @Test
+  public void storedEntriesAndExplicitFolders() throws Exception
+  {
+    File jar = tmp.newFile("stored.jar");
+    // lib/ has an entry of its own, and all but packed.txt are STORED rather than DEFLATED.
+    try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(jar)))
+    {
+      put(zos, "plain.txt", "plain", true);
+      put(zos, "lib/", "", true);
+      put(zos, "lib/inner.txt", "inner", true);
+      put(zos, "lib/packed.txt", "packed", false);
+    }
+
+    ContentArchiveContext ctx = new ContentArchiveContext(jar, true);
+    assertEquals(Arrays.asList("lib:com.dorbevel.naming.SubContext", "plain.txt:[B"), pairs(ctx.list("")));
+    assertEquals("plain", new String((byte[])ctx.lookup("plain.txt")));
+    Context lib = (Context)ctx.lookup("lib");
+    assertEquals(Arrays.asList("inner.txt:[B", "packed.txt:[B"), pairs(lib.list("")));
+    assertEquals("inner", new String((byte[])lib.lookup("inner.txt")));
+    assertEquals("packed", new String((byte[])ctx.lookup("lib/packed.txt")));
+
+    // Rewriting the jar on flush must keep the STORED entries readable.
+    ctx.bind("lib/added.txt", "added");
+    ctx.flush();
+    ContentArchiveContext reread = new ContentArchiveContext(jar, true);
+    assertEquals("plain", new String((byte[])reread.lookup("plain.txt")));
+    assertEquals("inner", new String((byte[])reread.lookup("lib/inner.txt")));
+    assertEquals("added", new String((byte[])reread.lookup("lib/added.txt")));
+  }
+
+  @Test
+  public void rebindAndUnbindSurviveFlush() throws Exception
+  {
+    File jar = tmp.newFile("change.jar");
+    try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(jar)))
+    {
+      put(zos, "keep.txt", "keep", false);
+      put(zos, "old.txt", "old", false);
+    }
+
+    ContentArchiveContext ctx = new ContentArchiveContext(jar, true);
+    try
+    {
+      ctx.bind("old.txt", "again");
+      fail("bound over an existing entry");
+    }
+    catch (NameAlreadyBoundException expected)
+    {
+    }
+    ctx.rebind("old.txt", "new");
+    ctx.unbind("keep.txt");
+    ctx.flush();
+
+    ContentArchiveContext reread = new ContentArchiveContext(jar, true);
+    assertEquals(Arrays.asList("old.txt:[B"), pairs(reread.list("")));
+    assertEquals("new", new String((byte[])reread.lookup("old.txt")));
+    try
+    {
+      reread.lookup("keep.txt");
+      fail("found an entry that was unbound");
+    }
+    catch (NameNotFoundException expected)
+    {
+    }
+  }
+
+  @Test
   public void serializableArchiveKeepsObjects() throws Exception
   {
     // Uses new File rather than newFile, so the jar does not exist when the context is made; the
@@ -103,5 +187,9 @@
 
     assertEquals(Arrays.asList(1, 2), new SerializableArchiveContext(jar, true).lookup("list"));
     assertEquals(Arrays.asList("list:java.lang.Object"), pairs(ctx.list("")));
+
+    ctx.rebind("list", new ArrayList(Arrays.asList(3)));
+    ctx.flush();
+    assertEquals(Arrays.asList(3), new SerializableArchiveContext(jar, true).lookup("list"));
   }
 }
